Copying a prototype into an object-schema builder repeats the same four-line "clear unless already touched, then add" step once for the untyped properties and once for each of the seven typed property maps. Because the eight copies are spelled out by hand, the rule that properties already set on the builder survive a copy can easily drift between kinds, for example when a new property kind is added. The copy step should follow one shared rule for every property map, with exactly the merge behaviour it has today: the same keys, order, mutation tracking and results.

The prototype overload of `from` copies the scalar limits and then handles eight maps: `properties`, plus the string, object, array, number, integer, boolean and null property maps. Each map gets the same treatment. If the builder's `is...Mutated` flag for that map is false, the builder's map is cleared. Then the matching `add...Properties` method is called with the prototype's map, and that call sets the flag. The blocks differ only in which field, flag, prototype map and add method they name.

The repetition is the weakness. Every block has to test the right flag, clear the right field and call the right adder. A slip such as testing `isNumberPropertiesMutated` while clearing `integerProperties` would compile cleanly and still be wrong. The `properties` map is handled a little differently: its clear sits above the code that computes `ownProperties`, and its add sits below it. That split makes the shared rule harder to see at a glance.

I want one small private static helper that takes the flag value, the target map, the source map and the adder as a `Consumer`. It clears the target when the flag is false and then passes the source to the adder. Each of the eight blocks becomes a single call, such as `copyFrom(isStringPropertiesMutated, stringProperties, prototype.stringProperties(), this::addStringProperties)`. Because the adder still does the work, mutation tracking stays exactly where it is today. The helper never touches the flags itself, so it cannot get them out of step with the maps.

The builder overload of `from` has a similar shape, but I am leaving it alone. Its three-way branch depends on both builders' flags and uses the replacing setter as well as the adder. Folding it into the same helper would need a different signature and would blur two rules that really are different. Passing the flag getter or the field through reflection-like tricks would also be worse than passing values directly.

The generics need a check. The adders accept `Map<String, ? extends SchemaString>` and similar types, and they return `BUILDER`. A method reference to a value-returning method fits a `Consumer`, and the return value is dropped. With the helper typed as `Map<String, V>` for the target, `Map<String, ? extends V>` for the source and `Consumer<Map<String, ? extends V>>` for the adder, V is inferred from the field's type: `SchemaString`, `SchemaItem` and so on. The `properties` call passes `ownProperties`, a `Map<String, SchemaItem>`, which fits. The flag is read when the call's arguments are evaluated, before the adder runs, just as the current `if` reads it before the add. Ordering also holds. The properties call now sits after `ownProperties` is computed, but computing it reads only the prototype and never this builder's `properties`, so moving the clear down changes nothing. The comment about typed properties coming back through their own maps below stays true, because the typed calls still follow.

Here is an example. Take a builder that first calls `addStringProperty("a", ...)` and then `from(prototype)`, where the prototype has string property `b`. Today `isStringPropertiesMutated` is true, so nothing is cleared, and `addStringProperties` leaves the keys in the order `a, b`. With the helper, `copyFrom` receives `true`, skips the clear and calls the adder, which again gives `a, b`. Now take a fresh builder that copies a prototype with number property `n`. Today the flag is false, the empty map is cleared, and then `n` is added and the flag is set. The helper takes the same path with the same result.

Only internals change. No public or package-private signature changes, and the new helper is private. The existing merge test, which expects string keys `a, b`, the boolean key `flag` and number properties equal to the source, still describes the behaviour. So does the copy test, which builds from a prototype and compares hash codes.

A useful test would copy the same prototype into a builder where one typed map and the untyped map were touched beforehand. It would then assert that exactly those maps keep their earlier entries ahead of the copied ones, while every untouched map holds only the prototype's entries. That pins down the per-map rule the helper now owns for all eight maps.

@@ -146,44 +146,20 @@
             maxProperties(prototype.maxProperties());
             minProperties(prototype.minProperties());
             additionalProperties(prototype.additionalProperties());
-            if (!this.isPropertiesMutated) {
-                this.properties.clear();
-            }
             // properties() holds the typed properties too, which come back through their own maps below
             Map<String, SchemaItem> ownProperties = new LinkedHashMap<>(prototype.properties());
             List.of(prototype.stringProperties(), prototype.objectProperties(), prototype.arrayProperties(),
                     prototype.numberProperties(), prototype.integerProperties(), prototype.booleanProperties(),
                     prototype.nullProperties())
                     .forEach(typed -> ownProperties.keySet().removeAll(typed.keySet()));
-            addProperties(ownProperties);
-            if (!this.isStringPropertiesMutated) {
-                this.stringProperties.clear();
-            }
-            addStringProperties(prototype.stringProperties());
-            if (!this.isObjectPropertiesMutated) {
-                this.objectProperties.clear();
-            }
-            addObjectProperties(prototype.objectProperties());
-            if (!this.isArrayPropertiesMutated) {
-                this.arrayProperties.clear();
-            }
-            addArrayProperties(prototype.arrayProperties());
-            if (!this.isNumberPropertiesMutated) {
-                this.numberProperties.clear();
-            }
-            addNumberProperties(prototype.numberProperties());
-            if (!this.isIntegerPropertiesMutated) {
-                this.integerProperties.clear();
-            }
-            addIntegerProperties(prototype.integerProperties());
-            if (!this.isBooleanPropertiesMutated) {
-                this.booleanProperties.clear();
-            }
-            addBooleanProperties(prototype.booleanProperties());
-            if (!this.isNullPropertiesMutated) {
-                this.nullProperties.clear();
-            }
-            addNullProperties(prototype.nullProperties());
+            copyFrom(isPropertiesMutated, properties, ownProperties, this::addProperties);
+            copyFrom(isStringPropertiesMutated, stringProperties, prototype.stringProperties(), this::addStringProperties);
+            copyFrom(isObjectPropertiesMutated, objectProperties, prototype.objectProperties(), this::addObjectProperties);
+            copyFrom(isArrayPropertiesMutated, arrayProperties, prototype.arrayProperties(), this::addArrayProperties);
+            copyFrom(isNumberPropertiesMutated, numberProperties, prototype.numberProperties(), this::addNumberProperties);
+            copyFrom(isIntegerPropertiesMutated, integerProperties, prototype.integerProperties(), this::addIntegerProperties);
+            copyFrom(isBooleanPropertiesMutated, booleanProperties, prototype.booleanProperties(), this::addBooleanProperties);
+            copyFrom(isNullPropertiesMutated, nullProperties, prototype.nullProperties(), this::addNullProperties);
             return self();
         }
 
@@ -644,6 +620,17 @@
             return properties;
         }
 
+        // keeps entries set on this builder before a prototype copy, otherwise replaces them
+        private static <V> void copyFrom(boolean mutated,
+                                         Map<String, V> target,
+                                         Map<String, ? extends V> source,
+                                         Consumer<Map<String, ? extends V>> add) {
+            if (!mutated) {
+                target.clear();
+            }
+            add.accept(source);
+        }
+
         protected static class SchemaObjectImpl extends SchemaItem.BuilderBase.SchemaItemImpl implements SchemaObject {
 
             private final Map<String, SchemaArray> arrayProperties;
